The forgot-password button always opens the reset screen with the username from the launching intent. If the user has since entered another name on the hosting screen, the reset starts for the wrong account. If the intent carried no username, a click does nothing. A hosting screen should be able to supply its current username at click time. Screens that supply nothing must behave as today.

The click listener passes two values to `ActivityRouter.openULForgot`, the username and the node URL, and the file header says that both are fixed at CREATE. That suits the URL, because it also decides whether the button is shown at all. It suits the username less well. A screen that hosts this button may let the user type or correct a name, and the plugin has no way to learn about it. The comment above `visibility` also admits a dead end: with a node URL but no username extra, the button is visible and a click has no effect.

I add an optional constructor parameter, `currentUsername`, which the listener calls on every click. Two alternatives are less attractive. Reading a text field directly from the plugin would tie it to one layout, and I would have to assume a view id that not every host has. Hiding the button when the extra is missing would remove the dead click, but it would also remove the button on screens where the user can still enter a name. The parameter takes the `CompositeActivity` as its argument. The base class receives the activity through a `WeakReference`, so it seems right that a host can write a function that does not have to capture the activity itself.

With the extra set to "anna" and "ben" typed on the screen, the present listener opens the reset for "anna". With a host that supplies the typed text, the new listener opens it for "ben". With no extra and "ben" typed, a click does nothing today, and it will open the reset for "ben". In both cases the node URL is still the one chosen at CREATE.

A supplied value that is null or blank falls back to the extra, so an empty field does not discard a username that the intent did provide. A non-blank value is passed on exactly as supplied, and any trimming is left to the host, which knows its own input rules. If neither source has a username, a click still does nothing, and the comment on visibility has to say so in terms of both sources. The function is called only when there is a node URL, and never while the button is being set up. The header also needs correcting, because only the URL and the extra remain fixed at CREATE.

The default function returns null, so the listener then always uses the extra. `ULPasswordActivity` constructs the plugin with only a `WeakReference` to itself, so it still compiles and keeps its present behaviour until it chooses to supply a name. A test should pin down that default case, a supplied name winning over the extra, a blank name falling back to it, and a missing extra combined with a supplied name. It should also change the supplied name between two clicks, to prove that the lookup happens on each click and not once at CREATE.

@@ -1,8 +1,9 @@
 /*
  * On CREATE, reads a username, a ULNode and a node URL from the launching intent and derives one
  * node URL from them. The forgot-password button is shown only when that URL exists. A click
- * passes the username and URL to ActivityRouter.openULForgot. Both values are fixed at CREATE and
- * captured by the click listener.
+ * passes a username and the URL to ActivityRouter.openULForgot. The URL and the username extra are
+ * fixed at CREATE and captured by the click listener. The hosting activity can also supply its
+ * current username, which is looked up on each click and preferred over the extra.
  */
 package com.telvobex.android.mon.webapp.ui.activities.composite.implementation
 
@@ -17,8 +18,16 @@
 import com.telvobex.android.mon.webapp.ui.activities.composite.CompositePlugin
 import java.lang.ref.WeakReference
 
+/**
+ * @param currentUsername called on every click to get the username the hosting activity holds at
+ * that moment, for example the text of an input field. A null or blank result falls back to the
+ * "username" extra of the launching intent. The activity is passed in, so the function does not
+ * need to capture it.
+ */
 class ForgotPasswordPlugin(
-    activity: WeakReference<CompositeActivity>) : CompositePlugin(activity) {
+    activity: WeakReference<CompositeActivity>,
+    private val currentUsername: (CompositeActivity) -> String? = { null }
+) : CompositePlugin(activity) {
 
     override fun onActivityState(state: CompositeActivityState) {
         when(state) {
@@ -38,15 +47,21 @@
                 }
                 compositeActivity.findViewById<Button>(R.id.ul_button_forgot_password).run {
                     // Visibility depends only on the URL, not on the username. With a node URL but
-                    // no username extra, the button is shown but a click does nothing.
+                    // no username from either currentUsername or the extra, the button is shown but
+                    // a click does nothing.
                     visibility = if (implicitNode != null) View.VISIBLE else View.GONE
                     setOnClickListener {
                         // Inside this lambda, node is the chosen URL string, not the ULNode read
                         // above.
                         implicitNode?.let { node ->
-                            username?.let {
+                            // Looked up here and not at CREATE, because the user may have changed
+                            // the name since then.
+                            val clickUsername = currentUsername(compositeActivity)
+                                ?.takeIf { it.isNotBlank() }
+                                ?: username
+                            clickUsername?.let {
                                 ActivityRouter.openULForgot(
-                                    compositeActivity, username, node
+                                    compositeActivity, clickUsername, node
                                 )
                             }
                         }
